The scroller decides whether to steal a drag by looking at the first PhotoView it finds among its descendants, searching again on every touch. That goes wrong when the screen has more than one image, for example one per page, or when the image that is being zoomed sits outside the scroller. The scroller then checks the wrong image's zoom and can scroll the list while the user is panning a zoomed picture. Hosts need a way to tell the scroller which image counts. Without it, the automatic search should keep working exactly as it does now.

Today onInterceptTouchEvent starts by assigning photoView = findPhotoView(this), so the field is overwritten on every intercept check. It then refuses to intercept when more than one pointer is down or when that view's getScale() is above its getMinimumScale(). In every other case it hands the decision to NestedScrollView's super.onInterceptTouchEvent. findPhotoView walks the tree depth first and returns the first PhotoView it meets, so the scroller only ever knows about one image. It is always the earliest one in child order, and it is always inside the scroller.

That leaves two real gaps. If the content holds several PhotoViews, only the first one's zoom is consulted. A user who zooms the second image to scale 2.0, where its minimum is 1.0, can still have a single-finger drag taken by the scroller, because the first image sits at 1.0. Since 1.0 > 1.0 is false, the code falls through to super. The other gap is a layout where the zoomable image lives in a sibling overlay, not in the scroller's own subtree. The search returns null there, and then only the pointer count matters, as the field comment says. In both cases the host knows which image is active, but there is no way to pass that on.

What I want is a public way to attach an image explicitly, plus a way to read back which image is in use. While an image is attached, the intercept check must not overwrite it with the search result. Passing null should put the automatic search back in charge, so the present behaviour is exactly what a host gets by never calling the new setter.

The code itself suggests a couple of other routes. One is to make findPhotoView smarter, for example by returning a zoomed PhotoView in preference to the first one. That fixes the multi-image case, but it still misses images outside the subtree, and the scroller would still be guessing about something the host knows for certain. Another is to stop assigning the field in onInterceptTouchEvent and only ever use a setter. That would break every existing layout that relies on the automatic lookup, since those hosts never call anything. So I keep the search and add a separate boolean, photoViewAttached. It is true only while the host has supplied a non-null view. The intercept check runs findPhotoView only when it is false. I use a flag rather than just testing photoView for null because the field also holds search results, and a leftover search result must not look like an attached view.

setPhotoView(view) stores the view and sets the flag to view != null. Passing null clears both, so the next intercept search fills the field again. getPhotoView returns the field as it stands: the attached image if there is one, otherwise the one found by the last intercept check, which is null before any touch has arrived. The intercept condition, the pointer-count test and the try/catch around super, which turns a Result.Failure into false, all stay as they are. The only difference in the method body is that the assignment is now guarded.

Comments have to follow. The file header says interception is declined when "the photoView field holds an image that is zoomed in", which stays true, but it should say where that image comes from: the attached one, or else the first found below the scroller. The field's doc comment should say it is refreshed from the tree on each intercept check unless a view has been attached. I also give findPhotoView a one-line note that it is a depth-first first match, since the setter's documentation relies on that wording.

Edge cases. An attached view that is later removed from the layout stays attached until the host calls setPhotoView(null). The scroller keeps reading its scale, and a detached image's scale is simply whatever it was last. I document that the host owns that lifetime rather than trying to watch for removal, because the attached view may not even be a descendant. Calling the setter with the same view twice is harmless. Attaching a view that happens to be the first descendant changes nothing observable.

For example, take two PhotoViews in the content, the first at scale 1.0 and the second at 2.0, both with minimum 1.0, and a one-finger move. Under the present lines the search picks the first view, 1.0 > 1.0 is false, and super decides, so the scroller may intercept and scroll. Under the new lines, after setPhotoView(second), the check reads 2.0 > 1.0, returns false, and the PhotoView keeps the pan. With no setter call, or after setPhotoView(null), the same event behaves exactly as today. A two-finger event still returns false in every case, because the pointer test comes first.

A test should cover four things. With nothing attached, the first descendant's zoom still governs. An attached view overrides the search, including when it is not a descendant. The field is not replaced after an intercept call while a view is attached. Finally, setPhotoView(null) makes getPhotoView report the searched view again after the next intercept check.

@@ -1,8 +1,9 @@
 /*
  * Keeps a vertical scroller from stealing touches meant for a zoomable image. The intercept check
  * gives gestures to the child whenever two or more fingers are down or the photoView field holds
- * an image that is zoomed in. In every other case it defers to NestedScrollView's own intercept
- * logic.
+ * an image that is zoomed in. That image is the one attached by the host, or else the first
+ * PhotoView found below this scroller. In every other case it defers to NestedScrollView's own
+ * intercept logic.
  */
 package com.alvero.hcbase.preview;
 
@@ -22,9 +23,13 @@
 
     /**
      * When non-null, its current zoom decides whether the scroller may intercept; while it is null
-     * only the pointer count matters.
+     * only the pointer count matters. Refreshed from the view tree on every intercept check unless
+     * a view has been attached through setPhotoView.
      */
     private PhotoView photoView;
+
+    /** True while photoView was supplied by the host and must not be replaced by the tree search. */
+    private boolean photoViewAttached;
 
     public PreviewImageScrollView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,7 +51,9 @@
         // A pinch or a zoomed image must reach the child untouched, for example scale 2.0 against
         // a minimum of 1.0, so returning false here lets PhotoView pan and zoom instead of the
         // list scrolling.
-        photoView = findPhotoView(this);
+        if (!photoViewAttached) {
+            photoView = findPhotoView(this);
+        }
         if (ev.getPointerCount() > 1 || (photoView != null && photoView.getScale() > photoView.getMinimumScale())) {
             return false;
         } else {
@@ -61,6 +68,25 @@
         }
     }
 
+    /**
+     * Attaches the image whose zoom decides interception, instead of the first PhotoView found
+     * among this scroller's descendants. The view may live outside this scroller, for example in
+     * an overlay above it; the host keeps it attached until it passes another view or null.
+     * Passing null goes back to the automatic search.
+     */
+    public void setPhotoView(PhotoView view) {
+        photoView = view;
+        photoViewAttached = view != null;
+    }
+
+    /**
+     * Returns the attached image, or else the one found by the last intercept check, or null.
+     */
+    public PhotoView getPhotoView() {
+        return photoView;
+    }
+
+    /** Depth-first search that returns the first PhotoView at or below view, or null. */
     private static PhotoView findPhotoView(View view) {
         if (view instanceof PhotoView) {
             return (PhotoView) view;
